StringPicker is always an endless wheel: scrolling past the last item brings the first one round again, and rows from the far end are drawn next to the ends. For a list with a real start and finish, such as a range of years, that is misleading, because one small drag jumps from the latest value to the earliest. Callers should be able to call setWrapEnabled(false) to get a wheel that stops at its first and last item, for drags, flings, drawing and programmatic selection, and isWrapEnabled() to read the mode. Wrapping stays the default, and existing pickers behave as today.

The wheel has no notion of an end. Its position is one pixel value, scrollOffset, whose own comment calls it unbounded and possibly negative, and getCurrentPosition divides it by itemHeight and takes the remainder by the adapter count. Whatever offset a drag or fling produces, some item is centered. That is fine for months or minutes, which really are cyclic. It is wrong for a list with a beginning and an end, and DatePicker does fill one of these pickers with a range of years from a start date to an end date.

Take five items of 100 px. At offset 400 item 4 is centered, and dragging on to 500 gives 5 % 5, so item 0 is selected. In the other direction, offset -250 divides to -2 and is shifted to 3. With ends in place I want the first case to stay at offset 400 on item 4 and the second to stop at offset 0 on item 0.

The drawing has the same habit. In a view 300 px high with item 0 centered at offset 0, the middle row sits at 150. The upward loop then draws position -1 at 50 and position -2 at -50, and these come out as items 4 and 3. So even a wheel that has never moved suggests that the last item comes before the first. Stopping the scroll without changing onDraw would leave a picture that contradicts the behaviour.

I make this an opt-in mode on the view, with wrapping as the initial value. Several dialogs and the date picker already construct these pickers and expect the cyclic wheel, and nothing about their calls says which lists have ends. Guessing from the adapter type would change them silently. A pair named setWrapEnabled and isWrapEnabled reads clearly at the call site. An XML attribute would be handy too, but it needs an index defined elsewhere, so I leave it out.

The main question is where to enforce the limit. PickerGestureListener works directly with the picker: it compares lastPosition with getCurrentPosition and dispatches the result. If I only correct scrollOffset after the touch event, the listener could already have reported a wrapped item in between. So getCurrentPosition itself has to respect the ends. With wrapping off it limits the divided offset to 0 through count minus one, and an offset that is briefly 460 in the example still reads as item 4, which is no change and so gives nothing to report.

For the wrapping side of getCurrentPosition I can use normalizeIndex, since a remainder followed by adding the count when negative is exactly what the present lines spell out by hand. Offset -250 still yields 3 and 250 still yields 2, and a height that is not positive still yields 0. The limited counterpart sits next to it, so the two rules can be compared at a glance.

Reading the position correctly is not enough, because the offset also drives the drawing and must not wander away. If the user pulled 300 px past the end and the excess were kept, they would have to pull 300 px back before anything moved. I therefore limit scrollOffset right after the gesture detector has seen each event and before the release handling works out its snap distance. The detector's result has to be held in a local for that, because at present it is consumed inside the condition.

Flings go through computeScroll, which copies the scroller's current value into scrollOffset. The scroller is probably started with a very wide range, so I do not rely on it to know about the ends. Instead I limit the value it reports, and if that changed it, the wheel has hit an end: I finish the scroller and clear flinging. The end offsets are whole multiples of the item height, so no snap is needed there. Without finishing it, the scroller would keep running invisibly against the stop. The usual check against lastPosition follows, so the end item is still reported once when a fling reaches it.

An elastic pull past the end would look nicer, but it means an offset outside the range that drawing, position and snapping must all interpret. A hard stop keeps one simple invariant: with wrapping off, once a touch event or a scroll frame has been handled the offset lies between 0 and the offset of the last item. The snap then always moves back from a non-negative offset, and the last item is reached by dragging up to the stop.

In onDraw both loops need the same extra condition, that the next position has a row at all. They differ only in direction and in which edge ends them, so I fold them into one helper that takes a step of -1 or 1. While wrapping, every position has a row, and the rows, their order and their places are what the loops give now. With ends, the 300 px example draws item 0 at 150, item 1 at 250 and item 2 at 350, with nothing above.

Switching the mode needs care because the offset may have travelled a long way. With five items, offset 1250 centers item 2, and simply limiting it would jump to item 4. So when wrapping goes off I first read the centered item under the old rule and move the offset to that item's own place, 200. Any part of an item left over is dropped: for negative offsets the remainder counts the other way, and keeping it could change the selected index. A running scroll is stopped, since its values belong to the old range. Going back to wrapping needs none of this, because a limited offset is valid there as well.

setCurrentItem takes any index today and lets it wrap. With ends, an index outside the range selects the nearest end, in line with how dragging behaves. setStringPickerAdapter deliberately leaves the offset alone, which for a wrapping wheel rereads it against the new count. For a wheel with ends, a shorter list has to pull the offset back to its last item. I update lastPosition then, so that the next scroll frame does not report a change the user did not make. Like setCurrentItem, this stays silent, and a caller that needs the value can ask for it.

It should be possible to call setWrapEnabled before an adapter is set. There is no item count at that point, so the offset limit does nothing without an adapter, and the switch only records the mode. When the adapter arrives, its setter applies the limit. That makes the order of the two calls irrelevant for a fresh picker.

Tests should pin down both modes. With wrapping off: a drag backwards from item 0 stays at 0 without any callback, a long fling forward ends on the last item and reports it, setCurrentItem with -1 and with the count gives the first and last item, and a shorter adapter moves the selection to its last item. Switching off after several turns of the wheel must keep the centered item. With the default untouched, dragging past the last item must still reach the first one, so that existing pickers are covered too. The drawn rows at both ends deserve a check on a recording canvas, if the test setup allows it.

@@ -1,7 +1,10 @@
 /*
- * Draws an endless, wrapping vertical wheel of adapter strings that the user can drag and fling.
+ * Draws a vertical wheel of adapter strings that the user can drag and fling. The wheel is endless
+ * and wraps by default; with wrapping switched off it stops at its first and last item and leaves
+ * the space beyond them empty.
  * All position state is the pixel value scrollOffset; dividing it by itemHeight and wrapping by
- * the adapter count gives the centered item. PickerGestureListener moves the offset on touch and a
+ * the adapter count, or limiting to the adapter range when wrapping is off, gives the centered
+ * item. PickerGestureListener moves the offset on touch and a
  * Scroller animates flings. computeScroll follows the Scroller, reports each newly centered item
  * and snaps once a fling ends. onDraw paints the centered item in the selected color and its
  * neighbours out to both edges.
@@ -46,8 +49,9 @@
   private float textBaselineOffset;
   Scroller scroller;
   /**
-   * Unbounded and possibly negative; the item index is this value divided by itemHeight and
-   * wrapped into the adapter range.
+   * While wrapping, unbounded and possibly negative; the item index is this value divided by
+   * itemHeight and wrapped into the adapter range. With wrapping off it is brought back between 0
+   * and the offset of the last item after every touch event and scroll frame.
    */
   float scrollOffset = 0;
   /**
@@ -58,6 +62,10 @@
    * Set by a fling so that computeScroll snaps once the scroller stops.
    */
   boolean flinging = false;
+  /**
+   * True for an endless wheel, false for one that stops at its first and last item.
+   */
+  private boolean wrapEnabled = true;
 
   public StringPicker(Context context) {
     this(context, null);
@@ -129,14 +137,41 @@
   }
 
   final int getCurrentPosition() {
+    if (itemHeight <= 0) {
+      return 0;
+    }
+
     // Division truncates toward zero; with 100 px items and 5 items, offset 250 gives 2, and -250
-    // gives -2, shifted to 3.
-    int position = itemHeight > 0 ? ((int) scrollOffset) / itemHeight % adapter.getCount() : 0;
-    if (position < 0) {
-      position += adapter.getCount();
-    }
-
-    return position;
+    // gives -2, which wraps to 3 or is limited to 0.
+    int position = ((int) scrollOffset) / itemHeight;
+    return wrapEnabled ? normalizeIndex(position) : limitIndex(position);
+  }
+
+  /**
+   * Counterpart of normalizeIndex for a wheel with ends; with 5 items -1 gives 0 and 7 gives 4.
+   */
+  private int limitIndex(int position) {
+    return Math.max(0, Math.min(position, adapter.getCount() - 1));
+  }
+
+  /**
+   * Returns the offset unchanged while wrapping or without an adapter. Otherwise it is kept
+   * between the first and the last item; with 5 items of 100 px, -30 gives 0 and 460 gives 400.
+   */
+  private float limitOffset(float offset) {
+    if (wrapEnabled || adapter == null) {
+      return offset;
+    }
+
+    float lastItemOffset = Math.max(0, adapter.getCount() - 1) * itemHeight;
+    return Math.max(0f, Math.min(offset, lastItemOffset));
+  }
+
+  /**
+   * While wrapping every position has a row; otherwise only 0 to count-1 have one.
+   */
+  private boolean hasRow(int position) {
+    return wrapEnabled || (position >= 0 && position < adapter.getCount());
   }
 
   private int getItemOffset() {
@@ -148,7 +183,14 @@
   @Override
   public void computeScroll() {
     if (scroller.computeScrollOffset()) {
-      scrollOffset = scroller.getCurrY();
+      int scrollerOffset = scroller.getCurrY();
+      scrollOffset = limitOffset(scrollerOffset);
+      if (scrollOffset != scrollerOffset) {
+        // The scroller ran past an end. The end item is exactly centered there, so the scroll stops
+        // without a snap.
+        scroller.forceFinished(true);
+        flinging = false;
+      }
       // Only the item centered at each frame is reported, so items skipped within one frame send
       // no callback.
       if (lastPosition != getCurrentPosition()) {
@@ -192,6 +234,10 @@
     return textSize;
   }
 
+  public boolean isWrapEnabled() {
+    return wrapEnabled;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -205,29 +251,32 @@
     int offset = getItemOffset();
     int currentPosition = getCurrentPosition();
 
+    int centerX = getWidth() / 2;
+    int centerYInView = getHeight() / 2 - offset;
+    this.drawItemText(canvas, getItemText(currentPosition), centerX, centerYInView,
+        textColorSelected);
+
+    // First the rows above the centered one, then the rows below it.
+    drawNeighbours(canvas, currentPosition, centerYInView, -1);
+    drawNeighbours(canvas, currentPosition, centerYInView, 1);
+  }
+
+  /**
+   * Draws rows one itemHeight apart, walking away from the centered row. A step of -1 walks up with
+   * falling positions until a row reaches the top edge, a step of 1 walks down with rising
+   * positions until a row reaches the bottom. While wrapping, getItemText wraps the positions and
+   * any view height is filled; otherwise the walk also stops at the first or last item.
+   */
+  private void drawNeighbours(Canvas canvas, int centerPosition, int centerYInView, int step) {
     int viewHeight = getHeight();
     int centerX = getWidth() / 2;
 
-    int centerYInView = viewHeight / 2 - offset;
-    this.drawItemText(canvas, getItemText(currentPosition), centerX, centerYInView,
-        textColorSelected);
-
     int currentYInView = centerYInView;
-    int position = currentPosition;
-    // Rows are drawn upward one itemHeight apart with falling positions until one reaches the top
-    // edge; getItemText wraps the negative positions.
-    while (currentYInView > 0) {
-      currentYInView -= getItemHeight();
-      --position;
-      this.drawItemText(canvas, getItemText(position), centerX, currentYInView, textColorItem);
-    }
-
-    currentYInView = centerYInView;
-    position = currentPosition;
-    // The same is done downward until a row reaches the bottom, so any view height is filled.
-    while (currentYInView < viewHeight) {
-      currentYInView += getItemHeight();
-      ++position;
+    int position = centerPosition;
+    while ((step < 0 ? currentYInView > 0 : currentYInView < viewHeight)
+        && hasRow(position + step)) {
+      currentYInView += step * getItemHeight();
+      position += step;
       this.drawItemText(canvas, getItemText(position), centerX, currentYInView, textColorItem);
     }
   }
@@ -239,7 +288,13 @@
 
       // After a fling the detector returns true and computeScroll does the snap; after a plain
       // drag it returns false and the snap happens here.
-      if (!gestureDetector.onTouchEvent(event)
+      boolean handled = gestureDetector.onTouchEvent(event);
+
+      // A drag may have moved the offset past an end; dropping the excess at once lets the wheel
+      // follow the finger as soon as it turns back.
+      scrollOffset = limitOffset(scrollOffset);
+
+      if (!handled
           && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)) {
         int offset = getItemOffset();
         scroller.startScroll(0, (int) scrollOffset, 0, -offset, MINIMUM_VELOCITY);
@@ -254,6 +309,11 @@
   }
 
   public void setCurrentItem(int currentItem) {
+    if (!wrapEnabled) {
+      // A wheel with ends has no row past them, so an index out of range selects the nearest end.
+      currentItem = limitIndex(currentItem);
+    }
+
     // The offset jumps without animation, and no item change is dispatched.
     if (getCurrentPosition() != currentItem) {
       scrollOffset = getItemHeight() * currentItem;
@@ -282,8 +342,16 @@
   }
 
   public void setStringPickerAdapter(StringPickerAdapter adapter) {
-    // scrollOffset is left as is, so the same offset is reread against the new item count.
     this.adapter = adapter;
+
+    // While wrapping, scrollOffset is left as is, so the same offset is reread against the new item
+    // count. With wrapping off, a shorter list moves it back to the new last item; as in
+    // setCurrentItem, no item change is dispatched.
+    float limitedOffset = limitOffset(scrollOffset);
+    if (limitedOffset != scrollOffset) {
+      scrollOffset = limitedOffset;
+      lastPosition = getCurrentPosition();
+    }
     invalidate();
   }
 
@@ -307,4 +375,30 @@
     this.textSize = textSize;
     invalidate();
   }
+
+  /**
+   * Chooses between an endless wheel, which is the default, and one that stops at its first and
+   * last item. The centered item is kept and no item change is dispatched. Switching wrapping off
+   * also stops a scroll that is still running.
+   */
+  public void setWrapEnabled(boolean wrapEnabled) {
+    if (this.wrapEnabled == wrapEnabled) {
+      return;
+    }
+
+    if (!wrapEnabled && adapter != null) {
+      // The running scroll is measured in unbounded offsets, which mean nothing once there are
+      // ends.
+      scroller.forceFinished(true);
+      flinging = false;
+
+      // Read while still wrapping; with 5 items of 100 px, offset 1250 centers item 2 and becomes
+      // 200.
+      lastPosition = getCurrentPosition();
+      scrollOffset = lastPosition * itemHeight;
+    }
+
+    this.wrapEnabled = wrapEnabled;
+    invalidate();
+  }
 }
